The success dialog closes when its button is pressed, but whoever showed it never learns that it closed or how. A screen that wants to move on, refresh or go back only after the user has acknowledged the message has no way to wait for that. Callers should be able to ask, when they create the dialog, to be told when it closes, and whether the user pressed the button or cancelled with back or a touch outside. This must keep working after the dialog is rebuilt, for example on rotation. Existing callers must behave exactly as today.

Today the dialog takes a title and a description in its constructor and keeps them in two public fields. It writes both to the saved state in onSaveInstanceState and reads them back in onCreate when the bundle is non-null, so the copy the fragment manager rebuilds through the no-argument constructor shows the same texts. In onCreateView the only behaviour wired up is the click listener on the yes button, and all it does is call dismiss(). Nothing is reported back out of the fragment. Back and a touch outside also close the dialog, through the default DialogFragment cancel path, and nothing is reported then either.

The host only has the object it created, and after a configuration change the fragment manager replaces that object with a new one. So a Java listener field or a lambda passed into the constructor would be the wrong tool: the rebuilt copy comes from the no-argument constructor and would lose it. It would also keep a reference to the old activity alive. The mechanism that survives recreation is the fragment result API on the parent fragment manager. The host registers a listener under a string key. The dialog posts a Bundle under that key. The manager holds a result until a listener is active, so the host probably gets it even if it is being recreated at the moment the user presses the button. That still has to be checked on the fragment library version in use.

So the dialog needs to know which key to post under. I store it the same way the texts are stored: a public requestKey field, written to the saved state next to title and description and read back in onCreate. A plain string fits in the bundle, which is exactly why this approach works where a listener field would not. A key missing from the bundle leaves the field null, as the existing comment says for the texts, and that includes state saved before this field existed.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null key. A null key means no result is posted at all. Callers elsewhere in the program build the dialog with new SuccessDialog("Success", message), and one test reads the description field back, so both keep compiling and keep behaving the same. The field names title and description do not change.

The result itself is one boolean under a public constant, RESULT_CONFIRMED, whose value is "confirmed". It is true when the button closed the dialog and false when the user cancelled. I post it from a small private sendResult helper. The button listener calls sendResult(true) before dismiss(), and an override of onCancel calls super and then sendResult(false). DialogFragment routes back and outside touches through onCancel before dismissing. A direct dismiss() from the button does not go through onCancel. So each user-driven close posts exactly one result, never two. If the host removes the dialog itself, nothing is posted. That is deliberate, since the host already knows it closed the dialog. The onCancel override needs an import of DialogInterface.

The helper returns early when requestKey is null. It also returns early when the fragment is not added, because getParentFragmentManager throws when the fragment is detached. Both call sites run while the dialog is showing, so that second check should rarely matter, but it is cheap. I considered posting the result from onDismiss so there is a single place. But onDismiss cannot tell the button apart from back, and it also fires when the host dismisses the dialog. That would turn the result into a noisy "closed for any reason" signal.

Here is an example. new SuccessDialog("Success", "Added to favorites") shows those texts. Pressing the button dismisses the dialog and posts nothing, both now and after the change, because requestKey is null. With new SuccessDialog("Success", "Added to favorites", "fav"), pressing the button posts a bundle under "fav" holding confirmed = true and then dismisses. Pressing back posts confirmed = false under "fav". If the device rotates first, the rebuilt dialog restores "fav" from the bundle along with the two texts, so the later press still reports under "fav".

The header comment at the top describes the constructor setting the two texts and the round trip of exactly those two values. That becomes incomplete, so I rewrite it to cover the optional key, its round trip, and the result posted on close. I also add short doc comments on the new field, constant and constructor, and a comment in onCancel explaining why the button path does not pass through it.

A test should pin down several behaviours. With no key, nothing is ever posted. With a key, a button click delivers true under that key, and a cancel delivers false. Only one result is delivered per close. After saving and restoring instance state, requestKey comes back alongside title and description. The existing test that waits for the dialog and checks its description must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a title, a description and one button that closes it, in a window with a
- * transparent background and no title bar. The constructor sets the two texts. onSaveInstanceState
- * writes them to the saved state, and onCreate reads them back when the fragment manager rebuilds
- * the dialog through the no-argument constructor. Because of that round trip, the rebuilt copy
- * shows the same texts when onCreateView fills the two text views.
+ * transparent background and no title bar. The constructor sets the two texts and, optionally, a
+ * request key. onSaveInstanceState writes all three to the saved state, and onCreate reads them
+ * back when the fragment manager rebuilds the dialog through the no-argument constructor. Because
+ * of that round trip, the rebuilt copy shows the same texts when onCreateView fills the two text
+ * views and still reports to the same key. With a key set, the dialog posts a fragment result to
+ * its parent fragment manager when the user closes it: RESULT_CONFIRMED is true after the button
+ * and false after a cancel with back or a touch outside. Without a key nothing is posted.
  */
 package com.calsadex.Temp_Number.Temp_Number.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +31,21 @@
 
     public String description;
     public String title;
+    /** Key for the fragment result posted when the user closes the dialog; null posts none. */
+    public String requestKey;
+
+    /** Boolean in the result bundle: true when the button closed the dialog, false when cancelled. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
     public SuccessDialog(String title,String description) {
+        this(title, description, null);
+    }
+
+    /** Like the two-text constructor, but reports how the dialog closed under requestKey. */
+    public SuccessDialog(String title,String description, String requestKey) {
         this.description = description;
         this.title = title;
+        this.requestKey = requestKey;
     }
 
     /** The fragment manager's, for the copy that it rebuilds; onCreate gives it back its texts. */
@@ -44,6 +60,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
+            requestKey = savedInstanceState.getString("requestKey");
         }
     }
 
@@ -52,6 +69,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("description", description);
+        outState.putString("requestKey", requestKey);
     }
 
     @Nullable
@@ -79,9 +97,27 @@
 
         // Set click listener for the button
         deactivateButton.setOnClickListener(v -> {
+            sendResult(true);
             dismiss(); // Close the dialog
         });
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside; dismiss() from the button does not come through here.
+        sendResult(false);
+    }
+
+    /** Posts the close result to the parent fragment manager if a request key was given. */
+    private void sendResult(boolean confirmed) {
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
